The serializer for WagePreview spells out its five fields separately in each of its parts. The descriptor setup, the child serializer list, the decode switch, the encoder and the bit mask comments each repeat the field order and which fields are nullable. The three nullable strings are handled by three near-identical copies of the same code in both decoding and encoding.

Any new nullable field, or a change in field order, means editing each of these consistently, and a slip in any one goes unnoticed. The wanted result is one shared description of the fields that every part relies on. Behaviour and wire format must stay exactly as they are.

Today the serializer knows the shape of WagePreview in several unconnected places. The static block registers five names with `m`, passing false for the first two and true for the last three. `c` builds a five-element array with `O2.f.a`, the plain string serializer, and three `a3.l_2.O` wrappers. `b` has a separate case for each of indices 2, 3 and 4. Each of those cases hard-codes the index it reads and the bit it sets (4, 8, 16). `d` has three if-blocks that differ only in the property and the index. None of these places checks the others. Only the header comment says that they line up.

The weakness is that every piece of knowledge appears three or four times. Say someone adds a sixth nullable string. They must add a name in the static block and bump the count of 5 passed to the `O2.S_2` constructor. They must add a wrapper in `c`, a case with `1 << 5` written out as 32 in `b`, and an if-block in `d`. Miss one and the failure appears only at runtime, as a mismatched descriptor or an index the decoder rejects. The three nullable cases in `b` and the three blocks in `d` are also plain copies, which is where such slips usually hide.

My plan is to put the field list in one place. I will add a static array of serial names in index order, plus a constant for the first nullable index, which is 2. The descriptor is then built by looping over the names, passing `i >= FIRST_OPTIONAL` as the flag, with the array length as the count. That gives exactly the same calls as now: false, false, true, true, true, with a count of 5. `c` builds its array with the boolean and string serializers in slots 0 and 1, then fills the rest of the nullable range with `a3.l_2.O(stringSerializer)`.

In `b`, the two required fields keep their own cases because they have different types and decoder calls (`E` and `d`). The nullable ones collapse into the default branch. If the index is below `FIRST_OPTIONAL` or at or beyond the name count, it throws `K2.d_2(index)` just as the old default did. Otherwise it reads through `j` into a small array slot at `index - FIRST_OPTIONAL`, passes the slot's previous value in as before, and sets `1 << index` in the mask. Case -1 keeps its `continue`, so the do-while still ends on it.

I looked at another route: keep the explicit cases and only derive the bit from the index. That removes the hard-coded 4, 8 and 16 but leaves the duplication, and it does nothing for `c`, `d` or the static block. The point is that the nullable range is described once. A case per field defeats that.

The mask must not change, because the `WagePreview` constructor checks it: it passes `seen` together with the required mask 3 to `O2.P_2.e`. With `1 << index`, index 0 gives 1, index 1 gives 2, and indices 2, 3 and 4 give 4, 8 and 16. These are the values the old code wrote out, so the required check sees the same numbers. I reword the mask comment to state the rule and keep the list of values, and I keep the note that the bit is set even when `j` returns null.

For example, take a decoder that reports 0, 1, 3 and then -1, with unitPrice decoded as "12.50". The old code gives seen = 1 | 2 | 8 = 11, amount null, unitPrice "12.50" and reason null. The new code puts "12.50" in slot 1 and sets `1 << 3` = 8, so seen is 11 again. The constructor receives optional[0], optional[1] and optional[2], that is null, "12.50" and null, in the same argument positions as amount, unitPrice and reason. In a second case the decoder reports index 7. The old default throws `K2.d_2(7)`. The new bounds check sees 7 ≥ 5 and throws `K2.d_2(7)` as well. A negative code other than -1, such as an unknown-name marker, is below 2 and still throws with that same index.

In `d` the two required writes stay as they are. The three nullable properties go into a local array in field order, and a loop writes index `FIRST_OPTIONAL + i` under the same condition as before, `compositeEncoder.u(descriptor) || value != null`. The loop still calls `u` once per nullable field in the same order and makes no `n` call for a null when defaults are not encoded. The encoder therefore sees exactly the same sequence of calls. Nothing about the output format changes, which matters because stored or transmitted data depends on it.

Static initialisation order needs care. `INSTANCE` is created first, then the new arrays and constants are initialised as field initialisers. The static block at the bottom of the class runs after them, so the names are ready when the descriptor is built. The serializer's no-argument constructor does not touch them, so creating `INSTANCE` first is still safe. The serial name string passed to `O2.S_2` stays character for character. Only the count argument becomes the array length, which is still 5.

Callers are unaffected. `INSTANCE` keeps its name and type, and `e()` still returns the same descriptor that the required-field check in `WagePreview` uses. The holder that returns `INSTANCE` sees no difference. `a()` is untouched.

One small point: the local `slot` variable is declared inside the switch's default branch. Java allows this in any branch, and since default is the last label, no later case can jump past the declaration. The `(String)` cast on the result of `j` stays, as it was in each old case.

A test should round-trip a WagePreview with each nullable combination: all null, all set, and a single one set. It should assert the decoded values and the mask passed on, including 11 for the 0, 1, 3 example and 31 when all five fields are reported. It should check that an out-of-range index, such as 5 or 7, still throws `K2.d_2`, and that the descriptor still reports five elements with optional flags false, false, true, true, true. With defaults encoding switched off, an encoder stub should record that null nullable fields produce no `n` calls.

@@ -1,15 +1,22 @@
 /*
  * Converts WagePreview to and from five fields: a required approvalRequired boolean and status
- * string, then nullable amount, unitPrice and reason strings. b reads fields as the decoder
- * reports their indices and hands the resulting mask to WagePreview's constructor. d always writes
- * the two required fields and writes the nullable ones only under the condition noted there. The
- * static block flags indices 2 to 4 with true, matching the fields that c wraps with a3.l_2.O and
- * that b reads through j.
+ * string, then nullable amount, unitPrice and reason strings. FIELD_NAMES lists the serial names in
+ * index order and FIRST_OPTIONAL marks where the nullable strings begin; the static block, c, b and
+ * d all take the field count and the nullable range from these two, so the indices flagged true in
+ * the descriptor are the ones c wraps with a3.l_2.O and b reads through j. b reads fields as the
+ * decoder reports their indices and hands the resulting mask to WagePreview's constructor. d always
+ * writes the two required fields and writes the nullable ones only under the condition noted there.
  */
 package app.data;
 
 public final class WagePreviewSerializer implements O2.z_2 {
    public static final WagePreviewSerializer INSTANCE = new WagePreviewSerializer();
+   // Serial names in index order. Indices below FIRST_OPTIONAL are required; the rest are nullable
+   // strings that may be left out.
+   private static final String[] FIELD_NAMES = {
+      "approvalRequired", "status", "amount", "unitPrice", "reason"
+   };
+   private static final int FIRST_OPTIONAL = 2;
    private static final M2.e_2 descriptor;
 
    @Override
@@ -22,13 +29,12 @@
       M2.e_2 descriptor = WagePreviewSerializer.descriptor;
       N2.a_2 compositeDecoder = decoder.a(descriptor);
       boolean approvalRequired = false;
-      // Bit mask of the fields read: 1 approvalRequired, 2 status, 4 amount, 8 unitPrice, 16
-      // reason. All five together give 31.
+      // Bit mask of the fields read: index i sets bit 1 << i, so 1 approvalRequired, 2 status,
+      // 4 amount, 8 unitPrice, 16 reason. All five together give 31.
       int seen = 0;
       String status = null;
-      String amount = null;
-      String unitPrice = null;
-      String reason = null;
+      // The nullable strings, at their index minus FIRST_OPTIONAL: amount, unitPrice, reason.
+      String[] optional = new String[FIELD_NAMES.length - FIRST_OPTIONAL];
 
       int index;
       // This is a do-while, so continue jumps to the index != -1 test. The -1 case therefore
@@ -47,40 +53,38 @@
                status = compositeDecoder.d(descriptor, 1);
                seen |= 2;
                continue;
-            case 2:
+            default:
+               // Every other index must fall in the nullable range; anything else, including the
+               // decoder's negative codes other than -1, is rejected with the index as before.
+               if (index < FIRST_OPTIONAL || index >= FIELD_NAMES.length) {
+                  throw new K2.d_2(index);
+               }
+
                // The nullable fields go through j, with the previous value passed in, and may come
                // back null. The bit is still set, so seen & 4 shows that index 2 was reported even
                // when amount is null.
-               amount = (String) compositeDecoder.j(descriptor, 2, O2.c0_2.a, amount);
-               seen |= 4;
+               int slot = index - FIRST_OPTIONAL;
+               optional[slot] = (String) compositeDecoder.j(descriptor, index, O2.c0_2.a, optional[slot]);
+               seen |= 1 << index;
                continue;
-            case 3:
-               unitPrice = (String) compositeDecoder.j(descriptor, 3, O2.c0_2.a, unitPrice);
-               seen |= 8;
-               continue;
-            case 4:
-               reason = (String) compositeDecoder.j(descriptor, 4, O2.c0_2.a, reason);
-               seen |= 16;
-               continue;
-            default:
-               throw new K2.d_2(index);
          }
       } while (index != -1);
 
       compositeDecoder.b(descriptor);
-      return new WagePreview(seen, approvalRequired, status, amount, unitPrice, reason);
+      return new WagePreview(seen, approvalRequired, status, optional[0], optional[1], optional[2]);
    }
 
    @Override
    public final K2.a_2[] c() {
       O2.c0_2 stringSerializer = O2.c0_2.a;
-      return new K2.a_2[]{
-         O2.f.a,
-         stringSerializer,
-         a3.l_2.O(stringSerializer),
-         a3.l_2.O(stringSerializer),
-         a3.l_2.O(stringSerializer)
-      };
+      K2.a_2[] children = new K2.a_2[FIELD_NAMES.length];
+      children[0] = O2.f.a;
+      children[1] = stringSerializer;
+      for (int i = FIRST_OPTIONAL; i < children.length; i++) {
+         children[i] = a3.l_2.O(stringSerializer);
+      }
+
+      return children;
    }
 
    @Override
@@ -90,17 +94,13 @@
       N2.b_2 compositeEncoder = encoder.a(descriptor);
       compositeEncoder.v(descriptor, 0, value.approvalRequired);
       compositeEncoder.d(descriptor, 1, value.status);
-      // optional fields are written only when set or when defaults must be encoded
-      if (compositeEncoder.u(descriptor) || value.amount != null) {
-         compositeEncoder.n(descriptor, 2, O2.c0_2.a, value.amount);
-      }
-
-      if (compositeEncoder.u(descriptor) || value.unitPrice != null) {
-         compositeEncoder.n(descriptor, 3, O2.c0_2.a, value.unitPrice);
-      }
-
-      if (compositeEncoder.u(descriptor) || value.reason != null) {
-         compositeEncoder.n(descriptor, 4, O2.c0_2.a, value.reason);
+      // optional fields are written only when set or when defaults must be encoded, in index
+      // order starting at FIRST_OPTIONAL
+      String[] optional = {value.amount, value.unitPrice, value.reason};
+      for (int i = 0; i < optional.length; i++) {
+         if (compositeEncoder.u(descriptor) || optional[i] != null) {
+            compositeEncoder.n(descriptor, FIRST_OPTIONAL + i, O2.c0_2.a, optional[i]);
+         }
       }
 
       compositeEncoder.b(descriptor);
@@ -112,12 +112,10 @@
    }
 
    static {
-      O2.S_2 pluginDescriptor = new O2.S_2("cn.rentanex.work.data.WagePreview", INSTANCE, 5);
-      pluginDescriptor.m("approvalRequired", false);
-      pluginDescriptor.m("status", false);
-      pluginDescriptor.m("amount", true);
-      pluginDescriptor.m("unitPrice", true);
-      pluginDescriptor.m("reason", true);
+      O2.S_2 pluginDescriptor = new O2.S_2("cn.rentanex.work.data.WagePreview", INSTANCE, FIELD_NAMES.length);
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         pluginDescriptor.m(FIELD_NAMES[i], i >= FIRST_OPTIONAL);
+      }
       descriptor = pluginDescriptor;
    }
 }
